Simplify how the breakdown completion screen reads its launch values and fills its rows. The email and date extras are each read by their own copy of the same code, including the same fallback to an empty string. The card number row is decided by one variable that first holds the card and then serves as a flag, so a simple either/or choice is spread over two checks. The confirm button setup also takes a needless detour. Each rule should be stated once and read directly. What the screen shows, when the extras are read and how it closes must stay the same.

The two text values, email and date, are set up in the constructor by two blocks that differ only in the key they pass to getStringExtra. Each wraps a Function0 in LazyKt.lazy, fetches the intent from the activity, reads the extra and returns an empty string when the extra is null. The comment on the date block even says that it uses the same fallback as email. That is one rule written twice, and a later change to the fallback would have to be made in both copies to keep them consistent.

The card row has a different kind of awkwardness. In populateViews, a variable of type Object called result first holds the card data. If it is not null, the masked number is set and result is overwritten with Unit.INSTANCE; otherwise it is assigned null, which it already is. A second check then asks whether result is null and hides the row. The comment above has to explain that the variable is reused as a flag, which is a good sign that the flow should be expressed directly.

For the text values I want one private method that takes the key and returns the lazy value, with the constructor assigning email and date from it. The read has to remain inside the Function0. Reading the string in the constructor and storing it would be shorter, but an Activity normally has no launching intent at that point, so getIntent() would probably return null and getStringExtra would fail. Only the key is handed over during construction; the intent is still fetched when the value is first requested.

I considered including the card extra in the same method and decided against it. It goes through IntentExtras.get with a class argument, returns a PrepaidCardData and has no fallback, because null is a meaningful result there. A method covering both would need a type and a default as parameters, and that would be harder to read than the two cases it replaces. The shared method therefore deals with text extras only, which is where the real repetition lies.

For the card row, a typed local and a plain if/else are enough. With a PrepaidCardData variable, the cast in the call to maskCardIdentifier is no longer needed, and the branch that hides the row sits directly opposite the one that fills it. I keep the checkNotNullExpressionValue call on the row before ViewUtils.hide, with its existing text, so that a missing view is reported as it is now. I also leave the lookup of that view inside the hiding branch, since moving it above the condition would bring that check into the path where a card is present.

The confirm button setup copies this into a local variable written with its fully qualified class name, only so that the lambda can pass it to onCloseClick. Inside a lambda, this already refers to the enclosing activity, so it can be passed as it is. The comment saying that the lambda captures the activity and passes it on remains correct. onCloseClick is public and static, so I do not inline it or alter its signature, as other code may call it.

Two examples for the text values. With a date extra of "20240305", the present block returns "20240305", and the shared method returns the same string for the key "date". With no email extra, getStringExtra("email") gives null and the present block returns ""; the shared method also returns "". An extra that is present but empty comes back as "" in both versions, because only null triggers the fallback.

For the card row, take a launch without card data. At present result starts as null, the else branch assigns null again, and the second check hides the row. In the new form card is null and the else branch hides it straight away. With a card present, the masked identifier is set today, result becomes Unit.INSTANCE and the second check is skipped; in the new form only the first branch runs. In neither version can both actions happen for one launch, nor can both be skipped without an exception.

Once the flag is gone, the kotlin.Unit import has no purpose in populateViews, so it goes too; the compiler would point out any other use. The comment about the date being passed through DateUtils.compactToSlashDate described only one of the two values and does not belong in the shared method, so it is dropped and the fallback comment is worded to fit both. ScreenNavigator opens this screen through an Intent naming the class and also does an instanceof check on it, and neither depends on anything I am touching.

A test should pin down the behaviour rather than the structure. Launching with both text extras should make getEmail and getDate return exactly those values, and launching with neither should make both return "". With card data, the row should carry the result of maskCardIdentifier and not be hidden by this code; without it, the row should be hidden. A tap on the confirm button should still finish the activity. The first pair also guards against mixed-up keys, the one mistake that sharing the method makes easy, provided the email and date values in the test are different.

@@ -30,7 +30,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,23 +76,8 @@
                 return (PrepaidCardData) IntentExtras.get(intent, "prepaidcard_data", PrepaidCardData.class);
             }
         });
-        email = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                String stringExtra = BreakdownCompleteActivity.this.getIntent().getStringExtra("email");
-                // A missing extra becomes an empty string, so the result row never receives null.
-                return stringExtra == null ? "" : stringExtra;
-            }
-        });
-        date = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                String stringExtra = BreakdownCompleteActivity.this.getIntent().getStringExtra("date");
-                // Same fallback as for email; the value is later passed through
-                // DateUtils.compactToSlashDate for display.
-                return stringExtra == null ? "" : stringExtra;
-            }
-        });
+        email = lazyStringExtra("email");
+        date = lazyStringExtra("date");
     }
 
     private final PrepaidCardData getCardData() {
@@ -104,8 +88,7 @@
      * The click lambda captures this activity and passes it on to the static onCloseClick.
      */
     private final void setupCloseButton() {
-        com.dorletec.konamoney.screen.menu.breakdown.BreakdownCompleteActivity activity = this;
-        ((BreakdownCompleteBinding) contentBinding).confirmButton.setOnClickListener((view) -> onCloseClick(activity, view));
+        ((BreakdownCompleteBinding) contentBinding).confirmButton.setOnClickListener((view) -> onCloseClick(this, view));
     }
 
     /**
@@ -124,18 +107,11 @@
         String dateText = DateUtils.compactToSlashDate(this.getDate());
         Intrinsics.checkNotNullExpressionValue(dateText, "getDateFormatFromYYYYMMDDtoYYYYMMDD(...)");
         infoDate.setValueString(dateText);
-        // result is reused as a flag: it becomes Unit when the card row was filled and null when
-        // there is no card data, so the second check below hides the row only in the no-card case.
-        Object result = this.getCardData();
-        if (result != null) {
-            ((BreakdownCompleteBinding) contentBinding).infoCardNumber.setValueString(CardMaskUtils.maskCardIdentifier((PrepaidCardData) result));
-            result = Unit.INSTANCE;
+        PrepaidCardData card = this.getCardData();
+        if (card != null) {
+            ((BreakdownCompleteBinding) contentBinding).infoCardNumber.setValueString(CardMaskUtils.maskCardIdentifier(card));
         } else {
-            result = null;
-        }
-
-        // Without card data the card number row is hidden
-        if (result == null) {
+            // Without card data the card number row is hidden
             CustomResultView2 infoCardNumber = ((BreakdownCompleteBinding) contentBinding).infoCardNumber;
             Intrinsics.checkNotNullExpressionValue(infoCardNumber, "tvInfoCardNumber");
             ViewUtils.hide(infoCardNumber);
@@ -148,6 +124,21 @@
 
     public final String getEmail() {
         return (String) this.email.getValue();
+    }
+
+    /**
+     * Wraps a text extra of the launching intent; the intent is only read on first access, not
+     * when this method is called from the constructor.
+     */
+    private final Lazy<String> lazyStringExtra(final String key) {
+        return LazyKt.lazy(new Function0<String>() {
+            @Override
+            public final String invoke() {
+                String stringExtra = BreakdownCompleteActivity.this.getIntent().getStringExtra(key);
+                // A missing extra becomes an empty string, so the value is never null.
+                return stringExtra == null ? "" : stringExtra;
+            }
+        });
     }
 
     public final DalbeVioLoaderView getPresenter() {
